The phone form adapter always hands PhoneFormScreen flags derived from one hard-wired value, 2097153, and drops the `changed` number it is built with. A screen that needs to set extra recomposition bits for this form has no way to do so short of writing its own adapter. The adapter should let a caller optionally supply extra flag bits to combine with the fixed value. Callers that supply nothing should keep getting exactly the flags they get today, and all existing construction sites should keep compiling unchanged.

Today the adapter captures eleven values in its constructor. In `invoke` it calls `runtime.ComposeFlags.updateChangedFlags(2097153)` and passes the result as the last argument to `ScreenHelpers.PhoneFormScreen`. The literal is the only input to that flag computation. The constructor takes an `int changed`, but its comment says plainly that the value is accepted and dropped, so nothing a caller does can influence the flags.

That is the gap. The flags are the one part of the call, apart from the composer passed into `invoke`, that is not driven by captured state. A screen that needs, for example, to mark more parameters as stable or already known has to duplicate this whole class. The value is also an unexplained magic number buried in the middle of `invoke`.

I want an opt-in value that is OR-ed into the fixed bits. One option is to start honouring the existing `changed` parameter. However, existing construction sites already pass something there, and I cannot be sure it is zero or that it was ever meant as flag bits. Reinterpreting it could silently change what every current screen renders with. A separate, explicitly named input is safer.

So I add a second constructor with the same parameter list plus a trailing `int extraFlags`. The existing constructor delegates to it with `0`. That keeps every current call compiling and keeps its meaning. The new value is stored in a public final field next to the other captured values, matching how the class exposes everything else. I also lift 2097153 into a public static constant, `BASE_FLAGS`, so that callers choosing extra bits can see what they are combining with. `invoke` then computes `updateChangedFlags(BASE_FLAGS | this.extraFlags)`.

I choose OR rather than replacing the base value, because the fixed bits are what PhoneFormScreen has always received. Letting a caller clear them would make it easy to break the call by accident. With OR, extra bits can only add to what is already there.

Some examples with values. With the existing constructor, `extraFlags` is 0, so `BASE_FLAGS | 0` is 2097153, exactly the argument `updateChangedFlags` receives today. With `extraFlags` of 6, the argument becomes 2097159, because bits 1 and 2 are clear in 2097153 while bit 0 is set. With `extraFlags` of 1, the argument stays 2097153, since that bit is already on. That last case is worth stating: supplying a bit that is already set is harmless and changes nothing.

Comments need to stay true. The class header currently says the adapter has eleven captured values and passes flags derived from the fixed value. It should now mention the optional extra bits. The constructor comment should still say that `changed` is dropped, and the new constructor needs its own short comment about `extraFlags`. The comment in `invoke` that describes the argument order is unaffected, because the argument order does not change.

A test should pin down a few things. First, an instance built with the original constructor passes the result of `updateChangedFlags(2097153)` to PhoneFormScreen, with `extraFlags` reading 0. Second, an instance built with `extraFlags` 6 passes the result for 2097159. Third, all eleven other captured values reach PhoneFormScreen in the same positions through both constructors, so the delegation does not swap any of the three `Function0` callbacks.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders ScreenHelpers.PhoneFormScreen with eleven captured values: three texts, a
- * timeout, an enabled flag, a modifier, and five callbacks. It also passes the composer and flags
- * derived from the fixed value 2097153.
+ * timeout, an enabled flag, a modifier, and five callbacks, plus optional extra flag bits. It also
+ * passes the composer and flags derived from the fixed value 2097153 combined with those extra bits.
  */
 package ui.registration;
 
@@ -25,11 +25,19 @@
     public final long timeout;
     public final EventArgs modifier;
     public final Function1 onError;
+    /**
+     * Extra bits OR-ed into BASE_FLAGS before the flags reach PhoneFormScreen. Zero keeps the
+     * fixed value unchanged.
+     */
+    public final int extraFlags;
+
+    /** The fixed flag value every instance starts from. */
+    public static final int BASE_FLAGS = 2097153;
 
     /**
      * The parameter order differs from the field order: timeout comes right after hint, and
      * onChange and enabled come before modifier. Callers must follow this order. The changed
-     * parameter is accepted but dropped.
+     * parameter is accepted but dropped. No extra flag bits are added.
      */
     public PhoneFormContent(
             String title,
@@ -45,6 +53,29 @@
             Function1 onError,
             int changed
     ) {
+        this(title, subtitle, hint, timeout, onChange, enabled, modifier, onNext, onBack, onSkip,
+                onError, changed, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by extraFlags, which are OR-ed into BASE_FLAGS when
+     * the screen is rendered. The changed parameter is still dropped.
+     */
+    public PhoneFormContent(
+            String title,
+            String subtitle,
+            String hint,
+            long timeout,
+            Function1 onChange,
+            boolean enabled,
+            EventArgs modifier,
+            Function0 onNext,
+            Function0 onBack,
+            Function0 onSkip,
+            Function1 onError,
+            int changed,
+            int extraFlags
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -56,11 +87,12 @@
         this.onBack = onBack;
         this.onSkip = onSkip;
         this.onError = onError;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags = runtime.ComposeFlags.updateChangedFlags(2097153);
+        int flags = runtime.ComposeFlags.updateChangedFlags(BASE_FLAGS | this.extraFlags);
         // The arguments follow PhoneFormScreen's parameter order: the three strings, then timeout,
         // onChange, enabled and modifier, then onNext, onBack, onSkip and onError. Reordering any
         // of the three Function0 callbacks would still compile but would wire the wrong action.
